Once a thread state has been cleared or ended, `setParameter` still returns normally, even though nothing is stored. Any other failure while storing is also swallowed. The caller cannot tell that a value such as a stop flag never reached the table. A later read just yields null.

Storing into a retired state, or a failed store, should raise the `InputException` the method already declares. The message should say which of the two happened.

Today `setParameter` rejects a null name or value with `InputException`. After that it wraps the store in a try block whose catch only holds an empty statement. Its own comment admits the problem: a table nulled by `clear` or `endThread` is swallowed, so the caller cannot tell whether the value was stored. The comment in `clear` says the same, that later `setParameter` calls are silently dropped. The cause is simply that every failure path ends in that empty catch. The method signature already declares `throws InputException`, so callers are already prepared to handle a failure that this method never reports.

I want the store to fail loudly in two distinct ways. First, when the state is already retired, I check `m_end_flg` and a null `m_table` before taking the lock. I check the table again under the lock, because `clear` or `endThread` may run in between. Both cases throw an `InputException` saying that parameters cannot be registered on an ended thread. Second, any other exception is turned into an `InputException` whose text names the store failure and carries the original exception's `toString()`. That keeps the cause readable without assuming a chaining constructor that I have not seen used here. Our own `InputException` must pass through the generic catch unchanged, so it gets its own catch clause that rethrows it.

I do not want to make `setParameter` return a boolean instead. That would break the void signature callers compile against. It would also duplicate the declared exception. Reusing the checked exception that is already declared keeps every caller compiling. In `LoopThread` and `ObjectThread`, `setParameter` is called on a freshly built state, so on that path nothing changes for them.

There are a few edge cases. After `clear`, `m_sync.clear()` runs before `m_end_flg` is set. A call landing in that window probably finds a null lock object, gets a `NullPointerException` from `synchronized`, and reports it as a store failure rather than as retirement. That is still reported, which is the point. `endThread` nulls the table outside the lock, so a store can still hit a null table after the recheck. That also ends in the generic store-failure message. The comment in `clear` has to say that later `setParameter` calls now fail with `InputException`. `getParameter` and `getParameterNames` keep returning null through their catch blocks. A test should pin down three things: a normal store followed by `getParameter` returns the object; `setParameter` after `clear()` throws `InputException`; and the same holds after `endThread()`.

Take two example calls. On a new state, `setParameter("stop", new boolean[1])` stores the array today and afterwards, and `getParameter("stop")` returns it in both cases. After `clear()`, the same call returns normally today, and `getParameter("stop")` yields null with no hint why. With the new lines, that call throws `InputException` with the ended-thread message, and nothing else in the retired state changes.

@@ -131,8 +131,8 @@
         // millisecond.
         this.m_destroy_time	= System.currentTimeMillis();
         this.m_last_access	= System.currentTimeMillis();
-        // With the table gone, later setParameter calls are silently dropped, and getParameter and
-        // getParameterNames return null through their catch blocks.
+        // With the table gone, later setParameter calls fail with InputException, while getParameter
+        // and getParameterNames still return null through their catch blocks.
         this.m_table		= null;
 
         return;
@@ -240,14 +240,24 @@
          * 登録
          */
         try {
+            // A retired state has no table any more; report that instead of dropping the value.
+            if (this.m_end_flg || (this.m_table == null)) {
+                throw new InputException("終了したスレッドにはパラメータを登録できません");
+            }
             synchronized(this.m_sync.get())
             {
+                // Checked again under the lock, since clear or endThread may run in between.
+                if (this.m_table == null) {
+                    throw new InputException("終了したスレッドにはパラメータを登録できません");
+                }
                 this.m_table.add(name,obj);
             }
-        } catch (Exception th) {
-        	// Any failure while storing is swallowed, such as a table nulled by clear or
-        	// endThread, so the caller cannot tell whether the value was stored.
-        	;
+        } catch (InputException ie) {
+            throw ie;
+        } catch (Exception th) {
+        	// Any other failure while storing is reported, so the caller knows the value was
+        	// not stored.
+            throw new InputException("パラメータの登録に失敗しました: " + th.toString());
         }
 
         return;
